When login data is incomplete or malformed, the login code fails quietly or leaves unhelpful traces. A token login, a bind or a third-party guest bind can send an empty token without any warning, and the server's rejection then has no local explanation. A login response without user_id or token parses as if nothing were wrong. A missing user_type is logged as a bare number-format exception, and a guest_token that cannot be decoded only prints a stack trace. Each of these cases should leave a clear error log that names what was missing or wrong. Return values, sent parameters and secrets must stay as they are.

Several places in this class can go wrong quietly. The bind request takes its guest_token from SdkUserInfo at build time. The comment there already warns that it must be built while the guest is still logged in, but nothing checks that. If no guest token is stored, the request still goes out and the server refuses it. TokenLoginRequest and ThirdBindGuestRequest have the same gap for their own token values. AutoLoginLayout, for example, probably builds the token login straight from the stored SDK token, which can be empty after a logout. In every one of these cases the only sign of trouble is a server error that says nothing about the local cause.

On the response side, parseDataJSON maps every missing key to "". That is convenient for the getters, but it also means a success response without user_id or token becomes a LoginUserResponse that looks valid and is useless. getUserType catches any exception and logs "userType -> " plus the value and the exception text. For the common case of a missing user_type, the value is empty, so the log reads as a parse failure on an empty string and not as "the server did not send it". getAppOpenId swallows decode failures with printStackTrace, which bypasses BlackLog and says nothing about which value failed.

I want to keep behaviour exactly as it is. Every request still puts the same keys with the same values. Every getter still returns what it returns today. The fix is purely diagnostic. Throwing from buildRequestParams or parseDataJSON would be tempting, but callers like LoginControl and the layouts construct these objects and cast responses without any handling for new exceptions. Such a change would alter flows that work today. So each weak spot gets one BlackLog.showLogE call, the logger the file already uses, with a message that names the key and the fallback.

For the bind request, I read the SDK token into a local, log when it is empty, and then put the same value. The message uses getClass().getSimpleName(), so BindRegisterRequest reports under its own name even though it inherits this method. TokenLoginRequest logs when its token is empty. ThirdBindGuestRequest logs when its constructor-supplied guest token is empty and includes openType. The provider name is not sensitive, and it tells which third-party flow was involved. None of these messages includes a token value.

In parseDataJSON, after all fields are read, I collect which of user_id and token are empty and log them in one line together with data.names(). The names list shows which keys the server did send, so a renamed key is easy to spot, and it holds only key names, not values. guest_token is left out on purpose. It is absent for ordinary non-guest logins, and getAppOpenId already treats that as normal by returning "". user_type is also left out here because getUserType reports it when someone actually asks for it.

In getUserType, I test TextUtils.isEmpty first. That covers both "" after parsing and null before parsing, which the existing comment mentions. Those cases now log "login data has no user_type" and return 0 without going through an exception. Only a non-empty value reaches Integer.parseInt, and there the only possible failure is NumberFormatException, so I narrow the catch to it. The message quotes the value and states that the result falls back to 0. I considered trimming the value before parsing. I reject it because " 4" gives 0 today, and turning it into 4 would be a behaviour change nobody asked for. The comment on the parse is reworded, because the old claim that "" throws is no longer true.

In getAppOpenId, the decoded string goes into a local first, so an empty decode result can be logged before it is returned unchanged. The catch logs through BlackLog with the token's length and the exception text, never the token itself. If Base64.decode returns null, new String throws as before, lands in the same catch and still yields "". The comment that said every failure "falls through" is adjusted to match.

Two examples. For a user_type of "", the present code logs "userType -> " followed by the NumberFormatException text and returns 0. The new code logs "LoginUserResponse: login data has no user_type, user type falls back to 0" and returns 0. For "abc", the present code logs "userType -> abc Exception:" plus the exception. The new code logs "LoginUserResponse: user_type \"abc\" is not a number, user type falls back to 0", and the result is again 0. For data holding only user_id "123" and user_type "4", the present parse is silent and getToken gives "". The new parse logs that the login data has no token and lists the keys present, and getToken still gives "".

A test should pin down that the return values are unchanged: getUserType gives 0 for "", null and "abc" and 4 for "4", and getAppOpenId gives "" for an invalid guest_token. It should also check that the request params still carry guest_token and token when those values are empty. Whether BlackLog output can be captured in unit tests still has to be checked. If it can, the messages can be asserted too, including that no token value appears in them.

@@ -98,7 +98,12 @@
             RequestParamsMap params = super.buildRequestParams();
             // The current SDK token is sent as guest_token, so this must be built while the guest
             // is still the logged-in user.
-            params.put(_GUEST_TOKEN, SdkUserInfo.getInstance().getUserToken());
+            String guestToken = SdkUserInfo.getInstance().getUserToken();
+            if (TextUtils.isEmpty(guestToken)) {
+                // Still sent as is; the server rejects it, and this log says why.
+                BlackLog.showLogE(getClass().getSimpleName() + ": no logged-in guest token, guest_token is empty");
+            }
+            params.put(_GUEST_TOKEN, guestToken);
             return params;
         }
 
@@ -137,6 +142,9 @@
             RequestParamsMap params = super.buildRequestParams();
             // Sent under the same "token" key that the response returns, so the token stored from
             // one login can be passed here next time.
+            if (TextUtils.isEmpty(token)) {
+                BlackLog.showLogE("TokenLoginRequest: no token from a previous login, token is empty");
+            }
             params.put(_TOKEN, token);
             return params;
         }
@@ -244,6 +252,9 @@
             RequestParamsMap params = super.buildRequestParams();
             // Unlike BindLoginRequest, the guest token comes from the constructor rather than from
             // SdkUserInfo.
+            if (TextUtils.isEmpty(guestToken)) {
+                BlackLog.showLogE("ThirdBindGuestRequest (" + openType + "): no guest token given, guest_token is empty");
+            }
             params.put(_GUEST_TOKEN, guestToken);
             return params;
         }
@@ -298,6 +309,21 @@
             openSign = data.optString(_OPEN_SIGN, "");
             accountState = data.optString(_ACCOUNT_STATE, "");
             guestToken = data.optString(_GUEST_TOKEN, "");
+            // Every login flow needs both of these; a response without them parses without error
+            // but leaves an unusable user, so name what is missing and which keys did arrive.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(userId)) {
+                missing.append(_USER_ID);
+            }
+            if (TextUtils.isEmpty(token)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(_TOKEN);
+            }
+            if (missing.length() > 0) {
+                BlackLog.showLogE("LoginUserResponse: login data has no " + missing + " (keys present: " + data.names() + ")");
+            }
         }
 
         /** Guest open id carried Base64-encoded in guest_token; "" when absent. */
@@ -307,11 +333,17 @@
                 return "";
             }
             try {
-                // Decoded bytes become a String in the platform default charset. Any decode
-                // failure is caught and falls through to "".
-                return new String(Base64.decode(guestToken));
+                // Decoded bytes become a String in the platform default charset.
+                String appOpenId = new String(Base64.decode(guestToken));
+                if (TextUtils.isEmpty(appOpenId)) {
+                    BlackLog.showLogE("LoginUserResponse: guest_token decoded to an empty open id");
+                }
+                return appOpenId;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any decode failure falls through to "". The token itself is not logged; its
+                // length is enough to spot a truncated value.
+                BlackLog.showLogE("LoginUserResponse: guest_token (" + guestToken.length()
+                        + " chars) could not be decoded, open id falls back to \"\". Exception:" + e.toString());
             }
             return "";
         }
@@ -333,12 +365,18 @@
         }
 
         public int getUserType() {
+            // A missing user_type, or a null userType read before parsing, is reported as missing
+            // instead of as a number format failure, and gives 0.
+            if (TextUtils.isEmpty(userType)) {
+                BlackLog.showLogE("LoginUserResponse: login data has no user_type, user type falls back to 0");
+                return 0;
+            }
             try {
-                // Example: "4" gives 4. "" or a non-numeric value throws, is logged, and gives 0,
-                // as does a null userType read before parsing.
+                // Example: "4" gives 4. A non-numeric value throws, is logged with the value, and
+                // gives 0.
                 return Integer.parseInt(userType);
-            } catch (Exception e) {
-                BlackLog.showLogE("userType -> " + userType + " Exception:" + e.toString());
+            } catch (NumberFormatException e) {
+                BlackLog.showLogE("LoginUserResponse: user_type \"" + userType + "\" is not a number, user type falls back to 0");
             }
             return 0;
         }
